The features in this registry fall into three groups, ores, plants and structures, but that grouping exists only in the package names of the factory classes. Anything that needs to handle one kind, such as the jobs test, has to write out the constants by hand. Expose the grouping next to the registrations, plus a way to catch a feature that was registered but never put into a group.

Today the class holds one DeferredRegister and nine RegistryObject constants, each registered through a method reference to a static feature() factory. The import block shows three families. MifirianskaiarudaFeature and FilianskaiarudaFeature come from the ores subpackage. MifirianskaiatravaFeature and MiriansAforianFeature come from plants. The other five come straight from the features package and are structures. Nothing in the class records that split. Code that wants "all ores" has to know which constants those are, and the jobs test does exactly that: it lists the two ores, the two plants and the five structures in three separate List.of calls. When a tenth feature is registered, nothing tells anyone it also has to be added to those lists.

I want the grouping declared once, right under the registrations, as three public immutable lists built with List.of from the existing constants. Building them from the RegistryObject handles matters. List.of only stores the handles and never calls get(), so class loading still does not force any feature into existence before the registry event fires. The deferral described in the header comment keeps working. I considered deriving the groups from the factory class's package at runtime. That would mean resolving the feature and looking at its class, which breaks the deferral and is more fragile than a plain declaration. A single enum of kinds would also be heavier than the callers need.

Declaration order matters. Static fields initialise top to bottom, so the lists must come after all nine constants. Otherwise the compiler would reject them as illegal forward references. I am placing them after MIRIANSSABROSDOM. To guard against a future feature being registered but left out of every group, I am adding a static method. It streams REGISTRY.getEntries() and keeps the entries contained in none of the three lists. DeferredRegister.register stores the same RegistryObject instance it returns, so contains finds exactly the constants. This method also does not resolve any feature. With the nine current registrations every entry is grouped, so the result is an empty list. If someone registers a tenth feature and forgets to group it, the result is a one-element list holding that entry. The header comment gets a clause saying the lists mirror the subpackage split, and I need java.util.List imported.

Some examples of the new behaviour. ORES contains MIFIRIANSKAIARUDA then FILIANSKAIARUDA, in registration order. STRUCTURES has five elements, starting with RAZRUSHIENNYIDOM_1 and ending with MIRIANSSABROSDOM. An entry of REGISTRY outside all three lists is what the ungrouped check reports. Every existing constant keeps its name, type and registry path, and the mod still calls REGISTRY.register(bus) as before. The iterations in the jobs test over hand-built lists therefore compile and behave exactly as they do now.

A test should pin down four things. The sizes of the three groups are two, two and five. Their union covers all nine constants without overlap. The ungrouped check returns an empty list. The lists throw on modification, which List.of already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Registers nine world-generation features in the feature registry under aifer_mit, each created
  * by a static feature() factory in its own class. The ore and plant features come from
- * subpackages. The method references defer creation until the registry event fires.
+ * subpackages; the ORES, PLANTS and STRUCTURES lists mirror that grouping so callers need not
+ * repeat it. The method references defer creation until the registry event fires.
  */
 package net.mcreator.aifermit.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * With no bus argument, this subscribes to the Forge event bus rather than the mod bus used by the
@@ -41,4 +44,26 @@
 	public static final RegistryObject<Feature<?>> MIFIRIANSKAIATRAVA = REGISTRY.register("mifirianskaiatrava", MifirianskaiatravaFeature::feature);
 	public static final RegistryObject<Feature<?>> MIRIANS_AFORIAN = REGISTRY.register("mirians_aforian", MiriansAforianFeature::feature);
 	public static final RegistryObject<Feature<?>> MIRIANSSABROSDOM = REGISTRY.register("mirianssabrosdom", MirianssabrosdomFeature::feature);
+
+	/**
+	 * Features from the ores subpackage, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(MIFIRIANSKAIARUDA, FILIANSKAIARUDA);
+	/**
+	 * Features from the plants subpackage, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(MIFIRIANSKAIATRAVA, MIRIANS_AFORIAN);
+	/**
+	 * Structure features from the features package itself, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(RAZRUSHIENNYIDOM_1, PODZIEMNYIGHOROD, DANZHISTORIIA, OSKMUZDOM, MIRIANSSABROSDOM);
+
+	/**
+	 * Returns every entry of REGISTRY that belongs to none of the groups above, so that a newly
+	 * registered feature which was not sorted into a group is easy to catch. Empty while all nine
+	 * are grouped. Does not resolve any feature.
+	 */
+	public static List<RegistryObject<Feature<?>>> ungrouped() {
+		return REGISTRY.getEntries().stream().filter(f -> !ORES.contains(f) && !PLANTS.contains(f) && !STRUCTURES.contains(f)).toList();
+	}
 }
